The tab test only checks the header after a tab is tapped. Nothing checks what the main screen shows when it first opens. A wrong starting page, or Home icons that are only right after a tap, would go unnoticed. The test should also check the opening state.

In eachTabSelectsItsPageAndIcons, the loop taps tabs 3, 2, 1 and 0 in turn. After each tap it calls settle(). It then checks main.viewPager.getCurrentItem() and compares each header icon's getCreatedFromResId against shown[page]. Row 0 of shown (home_2, ic_search_on_line_24, learn, person) is only checked at the end, after the Home tab has been tapped. The state right after home() returns is never asserted. If the activity opened on another page, or the layout started with home_1 until the first tap, the test would still pass. The final tap on page 0 would set everything right.

The page check and the icon check are the same each time, so I move them into a private helper, assertTabShown. It takes the header, the icon ids, the shown table and a page. I call it once before the loop for page 0 and once inside the loop for each tapped page. This keeps one copy of the comparison and its failure message, "page N icon I". A second hand-written loop before the main one would only copy it. The helper loops over icons.length instead of the literal 4. The arrays hold four entries, so the same four icons are checked. The getCreatedFromResId comment moves into the helper with the comparison it explains.

Take the opening state as an example. Today nothing is checked before header.findViewById(tabs[3]) is clicked. With the new line, a screen that opened with icon 0 on home_1 fails at once with "page 0 icon 0". A screen that opened on page 2 fails the page assertion. Inside the loop the checks do not change: tapping tab 3 still expects page 3 and reload as the fourth icon.

The comment about going from page 3 down to 0 is still true. I add that the Home icons are checked "again", because they are now also checked on opening. No other test uses these checks, and main is set by home() before the helper runs. fragment() and the Channels title check stay as they are.

@@ -68,6 +68,17 @@
         holder.itemView.findViewById(viewId).performClick();
     }
 
+    /** Checks that page is selected and that each header icon has its drawable for that page. */
+    private void assertTabShown(View header, int[] icons, int[][] shown, int page) {
+        assertEquals(page, main.viewPager.getCurrentItem());
+        for (int i = 0; i < icons.length; i++) {
+            ImageView icon = header.findViewById(icons[i]);
+            // getCreatedFromResId reports which drawable resource the ImageView was given, so
+            // the check compares resource ids rather than pixels.
+            assertEquals("page " + page + " icon " + i, shown[page][i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void eachTabSelectsItsPageAndIcons() throws Exception {
         home();
@@ -82,18 +93,14 @@
             {R.drawable.home_1, R.drawable.ic_search_on_line_24, R.drawable.tag, R.drawable.person},
             {R.drawable.home_1, R.drawable.ic_search_on_line_24, R.drawable.learn, R.drawable.reload}};
         View header = main.findViewById(R.id.Header);
+        // Before any tap, the activity must already be on page 0 with the Home tab's icons.
+        assertTabShown(header, icons, shown, 0);
         // Going from page 3 down to 0 ends back on page 0, so the Home tab's icons are checked
-        // after leaving it and coming back.
+        // again after leaving it and coming back.
         for (int page : new int[] {3, 2, 1, 0}) {
             header.findViewById(tabs[page]).performClick();
             settle();
-            assertEquals(page, main.viewPager.getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                ImageView icon = header.findViewById(icons[i]);
-                // getCreatedFromResId reports which drawable resource the ImageView was given, so
-                // the check compares resource ids rather than pixels.
-                assertEquals("page " + page + " icon " + i, shown[page][i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
+            assertTabShown(header, icons, shown, page);
             // Only the Channels tab, page 3, has its title checked to be on screen.
             if (page == 3) {
                 assertTrue(fragment(ChannelsFragmentActivity.class).getView().findViewById(R.id.titleText).isShown());
